The check for which links leave the mini game for the external browser is spelled out separately in both link-handling callbacks, so a host added to one can be missed in the other, and devices would then behave differently. Keep that decision in one place, with today's routing unchanged.

Both `shouldOverrideUrlLoading` overloads first test for an http or https prefix, then run the same three `contains` checks joined by `||`, and on a match call `openWebBrowser` and return true. The three fragments are therefore written twice as literals. Nothing ties the copies together: extending one condition compiles cleanly while the other keeps the old set. Which overload runs depends on the Android version, so such a slip would only show on some devices.

I move just the three-way condition into a private method on the activity, `isExternalBrowserLink`, and have both overloads ask it. The method only answers the question; opening the browser and returning true stay in the callbacks. I considered having one overload delegate to the other, or sharing the whole routing body, but each overload has its own superclass fallback, and the branches for links that stay in the page need not match. A plain predicate removes the risky part of the duplication without touching those branches.

Take an https link to a store app page. Today the second `contains` is true and the browser opens; afterwards `isExternalBrowserLink` returns true from the same expression and the browser opens as well. An https link with none of the fragments gives false three times and falls into the `else` both before and after. A link to some other site that carries one of the fragments only in its query string also matches today, since `contains` looks at the whole string. That is loose, but it is current behaviour, so I keep it and state it in the method's comment. The http/https test stays in the callbacks, so a link with another scheme still never reaches the host check.

The comment about `contains` moves along with the code it explains, leaving only the scheme remark in the callback. A test should feed each fragment, a query-string match and a non-matching link through both overloads and expect the same browser decision from each.

@@ -49,12 +49,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Only http and https links reach the host check; contains matches the fragment
-            // anywhere in the URL, query string included.
+            // Only http and https links reach the host check.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (url.contains("myvt.page.link") ||
-                        url.contains("play.google.com/store/apps") ||
-                        url.contains("tv360.vn/app")) {
+                if (isExternalBrowserLink(url)) {
                     MVUtilitiesWebView.newInstance().openWebBrowser(url, NMiniGamePlayActivity.this);
                     return true;
                 } else {
@@ -85,9 +82,7 @@
             String url = request.getUrl().toString();
 
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (url.contains("myvt.page.link") ||
-                        url.contains("play.google.com/store/apps") ||
-                        url.contains("tv360.vn/app")) {
+                if (isExternalBrowserLink(url)) {
                     MVUtilitiesWebView.newInstance().openWebBrowser(url, NMiniGamePlayActivity.this);
                     return true;
                 } else {
@@ -100,6 +95,16 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         }
+    }
+
+    /**
+     * Tells whether a web link belongs in the external browser. contains matches the fragment
+     * anywhere in the URL, query string included.
+     */
+    private boolean isExternalBrowserLink(String url) {
+        return url.contains("myvt.page.link") ||
+                url.contains("play.google.com/store/apps") ||
+                url.contains("tv360.vn/app");
     }
 
     private void openShareGame(String link) {
